Every sponsor carries a display order and integer active/deleted flags, but the sponsor model offers nothing that uses them. Any screen that lists sponsors has to filter out inactive or deleted entries and sort by display order by itself, and each screen can easily get it slightly differently. The sponsor model should provide one shared way to decide whether a sponsor should be shown and to order sponsors by their configured display order. Sponsors with equal order should keep the order they arrived in. Existing getters, stored fields and JSON keys must not change.

Today `EventSponsor` is a plain holder. `sponsorDisplayOrder` is an int, and the comment on it says outright that nothing in the class sorts by it. It reads as 0 when the key is missing. `isActive` and `isDeleted` are ints with the same missing-key default. There is no code that says what these values mean together. The list code therefore has to encode "active and not deleted, lowest order first" wherever sponsors are shown. The detail screen only reads the name and phone, and the list binding only reads the initial, so that rule probably lives ad hoc in an adapter or view model, or nowhere at all.

The meaning of these fields belongs to the model, so I want to put it there. I will add a public static `Comparator<EventSponsor>` that compares ascending by `sponsorDisplayOrder` using `Integer.compare`. I use `Integer.compare` rather than subtraction so extreme values cannot overflow. I will also add an instance predicate for "should be shown" and a static helper. The helper takes a list and returns a new list holding only the shown sponsors, sorted with that comparator.

I considered making the class implement `Comparable`. I reject it for two reasons. It would tie the natural ordering to display order, which says nothing about equality. It would also change the class's type contract for every caller. A separate comparator is opt-in, and callers can still sort some other way.

I write the comparator as an anonymous class rather than a lambda. That keeps it working however the Android build handles Java 8 language features.

For tie-breaking I rely on `Collections.sort` being stable. Sponsors that share a display order, which includes every sponsor whose key was missing and so reads 0, keep the order the server sent them in. I deliberately do not break ties by name. Names can be null, as the initial getter's NullPointerException shows, and adding name comparison would mean guarding nulls for little gain.

The visibility rule is `isActive != 0 && isDeleted == 0`. I compare against zero rather than against 1 so that any non-zero flag counts as set. One consequence needs to be written into the Javadoc. A sponsor whose JSON lacks `isActive` reads 0 and is treated as hidden. That matches the flags literally, but it is the case a test should pin down explicitly.

The helper copies the shown sponsors into a fresh `ArrayList` before sorting. The caller's list is never reordered or shortened, because it may be the same list that was stored or handed to an adapter. A null list or a null element throws as any loop over it would. I am not adding guards for that.

Several other things need checking. Gson skips static fields by default, so the comparator never becomes a JSON key. Room maps fields, and the generated DAO binds through the existing getters, so a static field and an `isShown()` method with no backing field add no columns. That should hold, but it still has to be checked against the entity's annotations. The comparator is not Serializable, but as a static member it is never written with an instance. The new public members do change the JVM-computed serialVersionUID, which the class comment already warns about. That comment stays true as written.

The field comment on `sponsorDisplayOrder` claims nothing sorts by it, and that becomes false, so I rewrite it to name the ordering and the tie behaviour. The change needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take sponsors A (order 2, active 1, deleted 0), B (order 1, active 1, deleted 0) and C (order 0, active 1, deleted 1), passed in that order. Today the class gives back nothing but the raw fields and the name initial, so a list shows A, B, C unless the caller intervenes. With the helper the result is B, A. C is dropped as deleted, and the input list still reads A, B, C. Now take D (order 0, active 1) followed by E (order 0, active 1). The result is D, E, because the stable sort keeps their arrival order. A test should cover exactly these cases plus the missing-`isActive` case.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The serialized form depends on the serialVersionUID the JVM computes from the class shape, which
@@ -69,7 +73,8 @@
     private String sponsorExternalURL;
 
     /**
-     * Plain int that nothing here sorts by; 0 when the key is missing.
+     * Position among sponsors, lowest first; DISPLAY_ORDER and sortedForDisplay order by it, and
+     * sponsors sharing a value keep their incoming order. 0 when the key is missing.
      */
     @SerializedName("sponsorDisplayOrder")
     @Expose
@@ -87,6 +92,17 @@
     private int isDeleted;
     private String sponsorType;
     private String sponsorsTypeColor;
+
+    /**
+     * Orders sponsors by ascending sponsorDisplayOrder. Being static, it is never serialized or
+     * read by Gson along with an instance.
+     */
+    public static final Comparator<EventSponsor> DISPLAY_ORDER = new Comparator<EventSponsor>() {
+        @Override
+        public int compare(EventSponsor first, EventSponsor second) {
+            return Integer.compare(first.sponsorDisplayOrder, second.sponsorDisplayOrder);
+        }
+    };
 
     public int getSponsorId() {
         return sponsorId;
@@ -268,5 +284,29 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * @return true when isActive is non-zero and isDeleted is zero, so a sponsor whose isActive
+     * key was missing counts as hidden
+     */
+    public boolean isShown() {
+        return isActive != 0 && isDeleted == 0;
+    }
+
+    /**
+     * Returns a new list of the shown sponsors from the given list in DISPLAY_ORDER. The sort is
+     * stable, so sponsors sharing a display order keep their relative positions, and the given
+     * list is left untouched.
+     */
+    public static List<EventSponsor> sortedForDisplay(List<EventSponsor> sponsors) {
+        List<EventSponsor> shown = new ArrayList<>();
+        for (EventSponsor sponsor : sponsors) {
+            if (sponsor.isShown()) {
+                shown.add(sponsor);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
 
 }
